A search hit whose kind is unknown and which has no movie or series is still given the series row type, and an episode or clip hit can arrive without its video. The list cannot tell that such a row would have nothing to show. Callers should be able to ask a hit whether it carries what its row needs. The row type numbers stay as they are but become available by name.

getItemType picks a row in a fixed order: movie when the movie part is present, then clip, then episode, and everything else becomes 5, the series row. That last step is a fallback and not a finding, because nothing there looks at whether a series exists. The clip and episode branches have a similar gap: they go by isTypeClip and isTypeEpisode, which compare only the type string, so a hit can be called an episode without having any video. The number that comes back looks equally confident in every case, and a list that wants to leave out empty rows has to repeat the selection order itself.

I add a boolean question on the hit, hasItemContent, that starts from getItemType and then checks the part belonging to that row: the movie for 6, the video for 3 and 4, the series for 5. Starting from getItemType matters, since a second chain of conditions could drift from the first. The tempting alternative is a new "unknown" number returned by getItemType, but existing callers that switch on the four values would meet a fifth one they do not handle. Leaving the number alone and answering separately means a caller opts in to filtering. The switch also needs readable labels, so the four bare numbers become public constants beside TYPE_EPISODE and TYPE_CLIP, with the same values.

Take a hit with a null type and neither movie nor series. Today getItemType gives 5 and nothing more can be learned from it; afterwards it still gives 5, and hasItemContent gives false. Take a hit of type "episode" with a series but no video: the row type is 4 before and after, and the new answer is false, because the episode row is about the video and a series alone does not fill it. Give that same hit a video and the answer becomes true. A hit with a movie is 6 whatever its type says, so it always answers true.

The check is deliberately about presence only. A video that is there but has empty fields still counts as content, since judging individual fields would be a matter for the row and not for the hit. The converter already fills in artwork through the null-safe getters, so an incomplete hit probably shows up as a blank row and not as a crash, which makes it easy to overlook. Nothing filters by itself after this; the adapter has to ask.

One side effect needs checking. The class is Serializable, and unless it declares its own version id, new public members change the computed one. That is harmless for hits passed around within a running app, but whether any are stored across releases still has to be confirmed. Tests should pin the four numbers, the movie-first order, and both answers for the clip, episode and series rows, including the hit with no parts at all.

@@ -15,6 +15,12 @@
 public class AlgoliaHit implements Serializable {
     public static final String TYPE_EPISODE = "episode";
     public static final String TYPE_CLIP = "clip";
+
+    /** Row types of the search list, as returned by {@link #getItemType()}. */
+    public static final int ITEM_TYPE_CLIP = 3;
+    public static final int ITEM_TYPE_EPISODE = 4;
+    public static final int ITEM_TYPE_SERIES = 5;
+    public static final int ITEM_TYPE_MOVIE = 6;
 
     String objectID;
     String type;
@@ -64,18 +70,34 @@
     public int getPositionInList() { return positionInList; }
     public void setPositionInList(int positionInList) { this.positionInList = positionInList; }
 
-    /** The search list's row type: 3 clip, 4 episode, 6 movie, 5 series. */
+    /** The search list's row type: clip, episode or movie, and series for anything else. */
     public int getItemType() {
         if (movie != null) {
-            return 6;
+            return ITEM_TYPE_MOVIE;
         }
         if (isTypeClip()) {
-            return 3;
+            return ITEM_TYPE_CLIP;
         }
         if (isTypeEpisode()) {
-            return 4;
+            return ITEM_TYPE_EPISODE;
         }
-        return 5;
+        return ITEM_TYPE_SERIES;
+    }
+
+    /**
+     * Whether the hit carries the part that its row type shows. False for a clip or episode
+     * without a video, and for a hit that is a series row only by default and has no series.
+     */
+    public boolean hasItemContent() {
+        switch (getItemType()) {
+            case ITEM_TYPE_MOVIE:
+                return movie != null;
+            case ITEM_TYPE_CLIP:
+            case ITEM_TYPE_EPISODE:
+                return video != null;
+            default:
+                return series != null;
+        }
     }
 
     public boolean isTypeEpisode() { return TYPE_EPISODE.equalsIgnoreCase(type); }
